The interval line in the schedule list reads awkwardly and can be wrong. A span shorter than an hour is shown with a leading zero hour, for example "间隔:0小时35分钟". When the start and close times are identical, no interval text is written at all. Because rows are recycled, that row can then show another entry's interval.

Short spans should show only the minutes. Identical start and close times should read as a full 24-hour cycle, consistent with how the list already treats a start minute just after the close minute. All other interval texts should stay exactly as they are today.

When an entry has both a start and a close time, the adapter parses them into startOut, startInner, closeOut and closeInner. It then picks one of eight setText calls on tvTimedown, each building "间隔:" plus an hour count and "小时", usually followed by a minute count and "分钟". The branches follow the hour comparison (wrap past midnight, same day, same hour) and then the minute comparison. Where a start minute is larger than the close minute, an hour is borrowed.

Two weaknesses come out of this. First, the hour count is always printed, even when it is zero. That happens in three places: a same-hour span with an earlier start minute, a same-day span one hour apart with a borrowed hour, and a midnight wrap one hour apart with a borrowed hour. Second, the same-hour block has branches only for a larger and a smaller start minute. Identical times fall through with no text. The view belongs to a recycled row, so it keeps whatever interval the previous entry wrote there.

I want one small private helper that takes whole hours and leftover minutes and builds the text. It starts from "间隔:", appends the hours with "小时" only when they are above zero, and appends the minutes with "分钟" only when they are above zero. Every one of the eight branches then passes its existing hour and minute expressions to this helper instead of concatenating strings inline. The helper sits next to showStartOrEndModel, which already turns raw values into display text for the same slot.

I considered replacing the whole branch tree with a total-minutes difference that wraps with plus one day. That would be shorter, but it rewrites the borrow logic that the surrounding comments document with worked examples. It would also make it harder to see that the existing outputs are untouched. Keeping the branches and only routing them through the helper keeps every hour and minute expression exactly as it is now. The only new branch is the identical-time case in the same-hour block, which calls the helper with 24 hours and 0 minutes. That fits the existing rule, where 08:20 to 08:10 already counts as 23 hours 50 minutes, so equal times naturally mean a full cycle.

The existing outputs must stay the same. The equal-minute branches for the wrap and same-day cases print only hours today. The helper gives the same "间隔:N小时" there, because the minutes are zero and the hours are at least one: 24 - startOut + closeOut is at least one when startOut > closeOut, and closeOut - startOut is at least one when startOut < closeOut. Borrowed minutes are 60 - startInner + closeInner with startInner above closeInner, so they stay between 1 and 59 and never need carrying. The helper never receives zero for both parts, since the only zero-hour cases have a positive minute difference and the equal case passes 24.

Two examples show the difference. For 08:40 to 09:15, the same-day branch with a larger start minute computes hours 9 - 8 - 1 = 0 and minutes 60 - 40 + 15 = 35. Today that reads "间隔:0小时35分钟", and afterwards it reads "间隔:35分钟". For 08:00 to 08:00, today nothing is set and the row shows stale text, either from an earlier entry or from the layout. Afterwards it reads "间隔:24小时". A span such as 22:30 to 06:15 still gives "间隔:7小时45分钟".

The comment on the same-hour case says an earlier start minute gives 0 hours and the minute difference, so it needs mending. It should say the zero hour is left out and that identical times count as a full day. The same-day comment's example of 08:40 to 10:15 is still correct, so I only add that a zero hour count is dropped. The air-conditioner block later overwrites tvTimedown with the mode for some entries, but that happens afterwards and is unaffected.

A test should pin down three things. First, the helper's output for hours only, minutes only, and both. Second, that each former branch yields its previous string whenever the hour count is positive. Third, the two new outcomes: "间隔:35分钟" for 08:40 to 09:15 and "间隔:24小时" for equal times. A wrap case such as 23:40 to 00:15 should give "间隔:35分钟" as well.

@@ -313,30 +313,32 @@
             // minus one borrows an hour when the start minute is larger.
             if (startOut > closeOut) {
                 if (startInner > closeInner) {
-                    hodler.tvTimedown.setText("间隔:" + (24 - startOut + closeOut - 1) + "小时" + (60 - startInner + closeInner) + "分钟");
+                    hodler.tvTimedown.setText(formatInterval(24 - startOut + closeOut - 1, 60 - startInner + closeInner));
                 } else if (startInner < closeInner) {
-                    hodler.tvTimedown.setText("间隔:" + (24 - startOut + closeOut) + "小时" + (closeInner - startInner) + "分钟");
+                    hodler.tvTimedown.setText(formatInterval(24 - startOut + closeOut, closeInner - startInner));
                 } else if (startInner == closeInner) {
-                    hodler.tvTimedown.setText("间隔:" + (24 - startOut + closeOut) + "小时");
+                    hodler.tvTimedown.setText(formatInterval(24 - startOut + closeOut, 0));
                 }
             } else if (startOut < closeOut) {
                 // Same-day span with the same borrow rule. Example 08:40 to 10:15: hours 10-8-1 =
-                // 1, minutes 60-40+15 = 35.
+                // 1, minutes 60-40+15 = 35. A zero hour count is left out of the text.
                 if (startInner > closeInner) {
-                    hodler.tvTimedown.setText("间隔:" + (closeOut - startOut - 1) + "小时" + (60 - startInner + closeInner) + "分钟");
+                    hodler.tvTimedown.setText(formatInterval(closeOut - startOut - 1, 60 - startInner + closeInner));
                 } else if (startInner < closeInner) {
-                    hodler.tvTimedown.setText("间隔:" + (closeOut - startOut) + "小时" + (closeInner - startInner) + "分钟");
+                    hodler.tvTimedown.setText(formatInterval(closeOut - startOut, closeInner - startInner));
                 } else if (startInner == closeInner) {
-                    hodler.tvTimedown.setText("间隔:" + (closeOut - startOut) + "小时");
+                    hodler.tvTimedown.setText(formatInterval(closeOut - startOut, 0));
                 }
             } else if (startOut == closeOut) {
                 // Same hour: a start minute after the close minute counts as almost a full day,
-                // e.g. 08:20 to 08:10 gives 23 hours 50 minutes; an earlier start minute gives 0
-                // hours and the minute difference.
+                // e.g. 08:20 to 08:10 gives 23 hours 50 minutes; an earlier start minute shows only
+                // the minute difference, and identical times count as a full 24 hours.
                 if (startInner > closeInner) {
-                    hodler.tvTimedown.setText("间隔:" + (23) + "小时" + (60 - startInner + closeInner) + "分钟");
+                    hodler.tvTimedown.setText(formatInterval(23, 60 - startInner + closeInner));
                 } else if (startInner < closeInner) {
-                    hodler.tvTimedown.setText("间隔:" + (0) + "小时" + ((closeInner - startInner)) + "分钟");
+                    hodler.tvTimedown.setText(formatInterval(0, closeInner - startInner));
+                } else if (startInner == closeInner) {
+                    hodler.tvTimedown.setText(formatInterval(24, 0));
                 }
             }
             // startName and endName each collect "HH:MM/" plus a value, and are joined with " - "
@@ -544,6 +546,23 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the interval text from whole hours and leftover minutes. A zero part is left out, so
+     * 0 hours 35 minutes reads "间隔:35分钟" and 3 hours 0 minutes reads "间隔:3小时".
+     */
+    private String formatInterval(int hours, int minutes) {
+        StringBuilder interval = new StringBuilder("间隔:");
+        if (hours > 0) {
+            interval.append(hours);
+            interval.append("小时");
+        }
+        if (minutes > 0) {
+            interval.append(minutes);
+            interval.append("分钟");
+        }
+        return interval.toString();
+    }
     /**
      * Writes the mode label for codes 01 to 07 into the interval slot; any other code leaves that
      * view's previous text in place.
